When a button press has no effect or makes no sound, nothing in the log explains why. Presses on a disabled button, and press sounds skipped because no sound manager is available, should leave a log message identifying the button. Touch behaviour must stay the same.

onTouchEvent has two silent exits. A disabled button returns false at once, and on touch down the sound goes through a safe call on AppContainer.soundManager, so a null manager just means no sound. Apart from its half opacity, a button that is wrongly left disabled looks the same from outside as one whose touches never arrive, and a missing manager looks the same as a muted device. The daily bonus dialog has more than one of these buttons, such as dd_card_2, so a message also has to say which one was pressed.

I log at exactly these two decisions. The disabled case is normal operation, so it gets debug level; a missing manager is probably a start-up ordering problem, so it gets a warning. For identity I put the view itself into the message, because the platform's View.toString already gives the class, the state flags and, where one resolves, the resource id name. Looking up the id name by hand would need its own handling for views without a resource id, and the label text can be empty or translated.

In the disabled branch only ACTION_DOWN should be logged, so that a move or release delivered there adds no noise. For the sound, I read the manager into a local value and branch on null. Hanging an elvis operator on playLastSound would depend on what that method returns, and could warn even though the sound was played.

With a disabled button, ACTION_DOWN returns false and logs nothing today; afterwards it still returns false but leaves one debug message, while ACTION_UP returns false with no message. With an enabled button and a null manager, ACTION_DOWN starts the press-in animation and skips the sound silently; afterwards the animation still starts and one warning appears. A test should pin down those cases, and also that an enabled button with a manager present plays the sound once and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,10 @@
 import free.puzzle.game.spot.the.difference.R
 
 class TriviaGameButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    private companion object {
+        const val LOG_TAG = "TriviaGameButton"
+    }
+
     var buttonText: MagicTextView
 
     init {
@@ -67,13 +72,24 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled button returns false, leaving the event unconsumed and playing no animation
         // or sound.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Only the start of a touch is logged, so one press gives at most one message.
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                Log.d(LOG_TAG, "Touch ignored, button is disabled: $this")
+            }
+            return false
+        }
 
         val whatayalookinat = event?.action
         when (whatayalookinat) {
             MotionEvent.ACTION_DOWN -> {
                 this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.press_scale_in_btn))
-                AppContainer.soundManager?.playLastSound()
+                val soundManager = AppContainer.soundManager
+                if (soundManager == null) {
+                    Log.w(LOG_TAG, "Press sound skipped, no sound manager available: $this")
+                } else {
+                    soundManager.playLastSound()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.press_scale_out_btn))
